Relative background-tile periods can only be a day or a week. Time ranges that cover a whole calendar month cannot be configured. Today a stored type of "MONTH" is rejected when read back. A monthly period type is wanted. It should resolve to the full month, from the first day to the last, offset by the gap, and carry a readable German label like the other types.

The class describes an offset from a reference date through `PeriodType` and a signed `gap`. The enum has only `DAY` and `WEEK`, so `getDateTupels` can produce only a single day or a Monday-to-Sunday week. The JSON constructor passes the stored type name to `PeriodType.valueOf`, so a "MONTH" entry throws IllegalArgumentException. There is no way to express "last month" or "this month". Calendar-month tiles are a natural next granularity after days and weeks.

I add a `MONTH` constant and handle it in each place in this class that switches on the type. In `getDateTupels` I move the calendar by `gap` months with `Calendar.MONTH` rather than counting days, because months differ in length. I then set `DAY_OF_MONTH` to 1 for the lower end and to `getActualMaximum(Calendar.DAY_OF_MONTH)` for the upper end. Both ends go through `TimeUtil.normalize`, as the other cases do. Taking the maximum from the already shifted calendar copes with February and leap years without special casing, and it mirrors how the week case derives its end from its start. In `toString`, a zero gap gets "Aktueller Monat" and other gaps get "Monatlich" with the signed offset. The existing cases fall through to "" or to a bare " (+n)" for an unknown type, so they have to be extended. The header comment that speaks of a day or week offset has to mention months as well.

Here are two examples. With 2024-01-31 and gap 1, `gc.add(Calendar.MONTH, 1)` clamps the date to 2024-02-29, and the range becomes 2024-02-01 to 2024-02-29. With 2024-03-15 and gap -1, the range is 2024-02-01 to 2024-02-29, and the label is "Monatlich (-1)". Today neither can be expressed, and reading `{"type":"MONTH"}` throws.

Existing JSON with DAY or WEEK reads and writes exactly as before. The new value only adds a name that `toJson` writes through `name()`. The configuration pane switches on the period type. A switch with no case for MONTH still compiles, but that screen probably needs its own follow-up before users can choose months. A test should pin down month ends around February in leap and non-leap years, a year boundary such as December with gap 1, and the two labels.

@@ -1,5 +1,5 @@
 /*
- * Describes a day or week offset from a reference date through a period type and a signed gap, and
+ * Describes a day, week or month offset from a reference date through a period type and a signed gap, and
  * turns it into a concrete inclusive date range in getDateTupels. It round-trips through JSON:
  * toJson writes the type and gap pairs into an object the caller has already opened, and the
  * JSONObject constructor reads them back. toString gives a German display label, and equality
@@ -22,7 +22,7 @@
 public class RelativeTimePeriod {
 
     public static enum PeriodType {
-        DAY, WEEK;
+        DAY, WEEK, MONTH;
     }
 
     private PeriodType periodType;
@@ -99,6 +99,8 @@
                     return "Aktuelle Woche";
                 case DAY:
                     return "Aktueller Tag";
+                case MONTH:
+                    return "Aktueller Monat";
             }
             return "";
         }
@@ -109,6 +111,9 @@
                 break;
             case DAY:
                 sb.append("Täglich");
+                break;
+            case MONTH:
+                sb.append("Monatlich");
                 break;
 
         }
@@ -154,6 +159,15 @@
                 lower = (TimeUtil.normalize(gc.getTime()));
                 upper = (lower);
                 break;
+            case MONTH:
+                // A MONTH range runs from the first to the last day of the month reached by
+                // moving gap months from the given date.
+                gc.add(Calendar.MONTH, gap);
+                gc.set(Calendar.DAY_OF_MONTH, 1);
+                lower = (TimeUtil.normalize(gc.getTime()));
+                gc.set(Calendar.DAY_OF_MONTH, gc.getActualMaximum(Calendar.DAY_OF_MONTH));
+                upper = (TimeUtil.normalize(gc.getTime()));
+                break;
 
         }
 
